On the coaching screens, session list and coaching form events open their destinations as single top, but document and image viewers never ask for it. Two quick taps on an attachment or image can therefore stack two copies of the same viewer, and the learner has to press back twice to return.

Let whoever creates the coaching navigator choose to have document and image viewers opened as single top too. The choice must cover both kinds of media event and image previews. It has to be opt-in: a navigator created as it is today must behave exactly as before.

The navigator treats its destinations unevenly. The coaching form branch calls `setLaunchSingleTop(true)` on the options builder before navigating, and the header comment says the same of the session list. The two media branches go straight to `navController.navigate` with `R.id.supportedDocumentActivity` and whatever the builder holds, and the image preview branch only fills `destArgs` and `destResId`. Its own comment says it does not touch single-top. So the events most likely to come from a quick tap on a thumbnail or attachment are the ones with no protection against a repeat.

Take two `ViewEntityMediasEvent`s in quick succession, both with learning object id `lo-7`, on a navigator whose builder has not been given single-top. Today each one builds a bundle with `lo-7` and calls `navigate` without asking for single-top, so nothing in the request stops a second viewer from landing on the first. With the option on, both calls carry options where `shouldLaunchSingleTop()` is true. For an activity destination the Navigation library turns that into the single-top intent flag, so the second start goes to the viewer already on top. With the option off, both calls are what they are now.

An image preview works the same way. A `PreviewImage` event with URL `a.png` currently reaches the shared `navigate` call with the full-screen destination and no single-top request from its branch. With the option on, the branch sets it on the builder first, and the shared call picks it up when it builds the options. The arguments and the destination id are unchanged in both cases.

I considered simply setting single-top in these three branches for everyone, which is what the coaching form branch suggests. I don't want that as the default, because single-top changes what the viewer receives. If it is already on top, it gets the new arguments through `onNewIntent` instead of a fresh `onCreate`. Whether the document and image viewers reload their content in that callback still has to be checked. If they don't, a second request for a different document would leave the first one showing. That makes it a decision for whoever creates the navigator, not one to slip in silently.

A constructor argument fits better than a setter. The choice belongs to the screen that owns the navigator and has no reason to change between events, so the field can be final. The factory creates the navigator with `new CoachingNavigator()`, so I need an explicit no-argument constructor next to the new one, because declaring any constructor removes the implicit one. It delegates with `false`, which keeps that call compiling and behaving as it does now. I use one flag for all viewers instead of one for documents and another for images, since the problem is the same for both and two booleans side by side are easy to swap.

The two media branches end in the same `navigate` call with the same destination and the same option building. If I added the flag check to each, there would be two copies to keep in step. Instead both branches hand their bundle to one private method that applies the viewer option and then navigates. They still return straight afterwards, so they still skip the shared call at the end. The image branch can't use that method because it has its own destination and goes through the shared call, so the flag check sits in a second small method that both routes use.

One detail needs care. Setting the option and building it are separate calls to `getNavOptionsBuilder()`, so this only works if both return the same builder while one event is handled. The coaching form branch already depends on that. The builder may also live longer than one event, in which case an earlier form event could leave single-top set for a later viewer. I can't settle that from here, so I don't write `false` when the option is off. Doing so could change what existing navigators do, and the default must stay exactly as it is.

The comments have to move with the code. The header should say that viewers are single top only on request, the media comment should describe the handover, and the image comment can no longer claim that single-top is never touched there.

A test should use a mocked or test `NavController` and capture the `NavOptions`. With `new CoachingNavigator(true)`, `ViewEntityMediasEvent`, `ViewMediasEvent` and `PreviewImage` should each produce exactly one `navigate` call with `shouldLaunchSingleTop()` true and the same destination and arguments as before. With the no-argument constructor, a first viewer event on a fresh navigator should ask for nothing new. An unrecognised event should still lead to no navigation with either constructor.

@@ -2,7 +2,8 @@
  * Maps navigation events received in onUnhandledEvent to NavController calls for the coaching
  * screens. Session list and coaching form events carry five ids in a bundle and open their
  * destinations as single top. Media events open the supported-document activity, and image
- * previews open a full-screen destination. Any other event type is dropped without navigating.
+ * previews open a full-screen destination; these viewers are opened as single top only when the
+ * navigator is created with that option. Any other event type is dropped without navigating.
  */
 package com.caltavik.android.modules.entity.details.coaching;
 
@@ -23,6 +24,23 @@
 import kotlin.Pair;
 
 public final class CoachingNavigator extends NavEventHandler implements CoachingFormNavigator {
+    // Whether document and image viewers are asked to open as single top.
+    private final boolean singleTopViewers;
+
+    /** Creates a navigator that does not ask for single top when it opens a viewer. */
+    public CoachingNavigator() {
+        this(false);
+    }
+
+    /**
+     * @param singleTopViewers true to open document and image viewers as single top, so that a
+     *                         repeated event reuses a viewer that is already on top. That viewer
+     *                         then has to pick up the new arguments itself.
+     */
+    public CoachingNavigator(boolean singleTopViewers) {
+        this.singleTopViewers = singleTopViewers;
+    }
+
     @Override
     protected void onUnhandledEvent(NavController navController, Destination navigationEvent) {
         Bundle destArgs;
@@ -55,16 +73,16 @@
             getNavOptionsBuilder().setLaunchSingleTop(true);
             destResId = R.id.coachingFormFragment;
         } else if (navigationEvent instanceof MediaNavEvent.ViewEntityMediasEvent) {
-            // Media events navigate and return at once, skipping the shared call at the end; this
-            // one passes only the learning object id, while the next branch takes its whole bundle
-            // from the event.
+            // Media events go through openDocumentViewer and return at once, skipping the shared
+            // call at the end; this one passes only the learning object id, while the next branch
+            // takes its whole bundle from the event.
             destArgs = BundleKt.bundleOf(
                     new Pair[]{ new Pair<>("com.caltavik:ARGS:ContentDetail:LEARNING_OBJECT_ID", ((MediaNavEvent.ViewEntityMediasEvent) navigationEvent).getLearningObjectId()) });
-            navController.navigate(R.id.supportedDocumentActivity, destArgs, this.getNavOptionsBuilder().build());
+            openDocumentViewer(navController, destArgs);
             return;
         } else if (navigationEvent instanceof MediaNavEvent.ViewMediasEvent) {
             destArgs = ((MediaNavEvent.ViewMediasEvent) navigationEvent).toBundle();
-            navController.navigate(R.id.supportedDocumentActivity, destArgs, this.getNavOptionsBuilder().build());
+            openDocumentViewer(navController, destArgs);
             return;
         } else {
             // Unrecognised events leave here with no navigation and no error.
@@ -72,8 +90,9 @@
                 return;
             }
 
-            // Image previews pass just the image URL and reach the shared navigate call without
-            // touching single-top in this branch.
+            // Image previews pass just the image URL and reach the shared navigate call; single-top
+            // is set here only when the navigator was created with that option.
+            applyViewerOptions();
             destArgs = BundleKt.bundleOf(
                     new Pair[]{ new Pair<>("com.caltavik:ARGS:SupportedDocument:IMAGE_URL", ((AppTarget.PreviewImage) navigationEvent).getImageUrl()) });
             destResId = R.id.coachingLearnerFragmentToFullScreenActivity;
@@ -83,4 +102,18 @@
         // which has set both destArgs and destResId.
         navController.navigate(destResId, destArgs, this.getNavOptionsBuilder().build());
     }
+
+    // Opens the supported-document activity for both kinds of media event.
+    private void openDocumentViewer(NavController navController, Bundle viewerArgs) {
+        applyViewerOptions();
+        navController.navigate(R.id.supportedDocumentActivity, viewerArgs, this.getNavOptionsBuilder().build());
+    }
+
+    // Must run before the options are built. Without the option the builder is left untouched,
+    // so viewers open with whatever it already holds.
+    private void applyViewerOptions() {
+        if (singleTopViewers) {
+            getNavOptionsBuilder().setLaunchSingleTop(true);
+        }
+    }
 }
